The inactivity lifecycle database is write-ahead logged, so recently committed changes can sit outside its main file. Today the provider can only open the database or close it, and closing does not bring the main file up to date while another connection to the same file stays open. Code that copies or inspects the main file needs a way to bring it up to date while the database stays open, opening it first if necessary. The caller must learn whether everything was moved or something blocked it. Asking from inside a transaction should fail clearly. Existing open and close behaviour stays as it is.

The provider hands out one shared Room database and closes it on request. Its header says the file variant is write-ahead logged, and that matters to anyone who treats the database as a file. In that mode a commit is appended to a side log, and it reaches the main file only when SQLite runs a checkpoint. Until then the main file on its own can be behind what a query returns.

Today the provider has no operation for that. The nearest thing is close, which calls close on the instance and then clears the field. SQLite folds the log into the main file on close only when the connection going away is the last one on that file. If any other connection is open, the log stays where it is and close gives no hint of it.

That is a realistic situation in this program. The backup coordinator builds its own provider with the default constructor, calls get and later close. The protected state evidence source builds a second provider the same way. Both therefore work on the same database name through separate instances, and closing one says nothing about the other. Closing is also a blunt tool, because any store still holding the closed instance loses it.

So I want an explicit checkpoint operation on the provider. It takes a Context, as get does, and goes through get, so it works whether or not this provider has already opened the database. Opening matters here: the log belongs to the file, so a provider that has nothing open yet can still move frames that another provider's connection wrote. The instance it opens stays cached, exactly as after an ordinary get, and close still releases it.

The alternative is to make close run the checkpoint itself. I decide against it because close returns nothing, so it cannot report that a reader or writer was in the way, and existing callers would get extra waiting they never asked for. Reopening and closing in a loop until the log disappears is worse still, since it depends on other connections going away. A separate call leaves both existing operations alone.

The next choice is the checkpoint mode. PASSIVE never waits, so it would often leave frames behind for no good reason. TRUNCATE also shrinks the log to zero bytes, but it has to wait until no reader is using the log at all, and on success it reports zero frames, which makes the counts useless. FULL waits for writers and for readers on older snapshots, then copies every frame and reports how many there were. What the caller needs is a complete main file, not a short log, so FULL fits.

SQLite answers the pragma with one row of three integers: a busy flag, the number of frames in the log and the number that have reached the main file. I keep all three in a small result type rather than flattening them to a Boolean, because being blocked with most frames moved is a different situation from having moved none. The question most callers ask still gets one answer, isComplete, which requires that nothing blocked the run and that the two counts agree.

Take a row of 0, 5, 5. The result has blocked false, walFrames 5 and checkpointedFrames 5, and isComplete is true. Take 1, 5, 3, where an older reader still pins part of the log: blocked is true, two frames remain outside the main file, and isComplete is false. With only close available, both situations look identical to the caller, since nothing comes back from it in either case.

The in-memory database used in tests is a special case. SQLite cannot keep a write-ahead log for it and reports 0, -1, -1. The counts are equal and nothing is blocked, so isComplete is true, which is reasonable: there is no log holding anything back. The same holds for a custom factory that builds a file database without write-ahead logging, because commits already land in the main file. I write that meaning of -1 down beside the fields so nobody reads it as an error.

Transactions need care. SQLite refuses to checkpoint on a connection that is in the middle of one, and the error it raises speaks only of a lock. I check inTransaction first and throw an IllegalStateException that names the actual mistake. On Android that check concerns the calling thread's own transaction, so a transaction on another thread does not trip it; that one is ordinary contention, and it leads to waiting or to a blocked result. An empty cursor should never happen, but reading columns from it would fail obscurely, so it gets its own check too.

For concurrency I hold the provider's lock across the whole call. The lock is reentrant, so calling get inside it is safe, and close waits for the same lock, so it cannot release the instance between the lookup and the pragma. The cost is that a close may wait as long as the checkpoint does. Because the call can wait on other connections, the comment tells callers to stay off the main thread. It also says that the answer covers only the log during the call: a write made afterwards goes to the log again, so whoever copies the file has to hold writers back in the meantime.

Tests should use a real file. One should write through one provider while a second provider has the same file open, checkpoint, and assert that isComplete is true and that the instance is still usable. Another should keep a read transaction open on an older snapshot, write more, and expect blocked with isComplete false. A third should call it inside a transaction and expect the IllegalStateException. The in-memory case deserves a short assertion that it reports complete, and one more should confirm that calling it before any get opens the database.

@@ -2,12 +2,15 @@
  * Lazily opens one shared Room database for inactivity lifecycle data and closes it on request,
  * built by a factory that makes either a write-ahead-logged file database or, for tests, an
  * in-memory one. get returns the cached instance when one exists and otherwise creates it under
- * the lock; close releases it, so the next get builds a new one. When a managed name is set, the
+ * the lock; close releases it, so the next get builds a new one. checkpoint copies the
+ * write-ahead log into the main database file without closing the database, and reports whether
+ * everything was copied. When a managed name is set, the
  * open runs inside WalletV2AdvancedPersistenceGate.withParticipantOpen.
  */
 package com.alnemex.android.wallet.inactivity
 
 import android.content.Context
+import android.database.Cursor
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import com.alnemex.android.wallet.WalletV2AdvancedPersistenceGate
@@ -37,6 +40,19 @@
         }
     }
 
+    // Copies committed changes from the write-ahead log into the main database file while the
+    // shared instance stays open, opening it first if needed. close does this only when no other
+    // connection to the same file remains, and cannot tell the caller whether it happened.
+    //
+    // The result describes the log during this call; later writes go to the log again. The call
+    // can wait for other connections, so keep it off the main thread, and it fails with
+    // IllegalStateException when the calling thread is inside a transaction.
+    fun checkpoint(context: Context): Checkpoint =
+        // Holding the lock keeps close from releasing the instance halfway through.
+        synchronized(this) {
+            runCheckpoint(get(context))
+        }
+
     override fun close() {
         synchronized(this) {
             instance?.close()
@@ -44,6 +60,16 @@
             // closed one.
             instance = null
         }
+    }
+
+    private fun runCheckpoint(database: InactivityLifecycleDatabase): Checkpoint {
+        val sqlite = database.openHelper.writableDatabase
+        // SQLite refuses to checkpoint inside a transaction and reports only a lock, so the
+        // mistake is named here instead.
+        check(!sqlite.inTransaction()) {
+            "Inactivity lifecycle database cannot be checkpointed inside a transaction."
+        }
+        return sqlite.query(CheckpointStatement).use { cursor -> readCheckpoint(cursor) }
     }
 
     private fun createInstance(context: Context): InactivityLifecycleDatabase {
@@ -71,7 +97,24 @@
             ?: open()
     }
 
+    // Outcome of one checkpoint. Both frame counts are -1 when the database keeps no write-ahead
+    // log, as with an in-memory one.
+    data class Checkpoint(
+        // True when another connection kept the checkpoint from finishing.
+        val blocked: Boolean,
+        val walFrames: Int,
+        val checkpointedFrames: Int,
+    ) {
+        // True when no committed change is left only in the write-ahead log.
+        val isComplete: Boolean
+            get() = !blocked && checkpointedFrames == walFrames
+    }
+
     companion object {
+        // FULL waits for writers and older readers, then copies every frame. TRUNCATE would wait
+        // for all readers of the log and report no frame counts on success.
+        private const val CheckpointStatement: String = "PRAGMA wal_checkpoint(FULL)"
+
         const val DatabaseName: String =
             "alnemex-wallet-inactivity-lifecycle-v1.db"
 
@@ -95,6 +138,19 @@
                 },
             )
 
+        // SQLite answers with one row: a busy flag, the frames in the log, and the frames of
+        // those that have reached the main file.
+        private fun readCheckpoint(cursor: Cursor): Checkpoint {
+            check(cursor.moveToFirst()) {
+                "Inactivity lifecycle database checkpoint returned no result."
+            }
+            return Checkpoint(
+                blocked = cursor.getInt(0) != 0,
+                walFrames = cursor.getInt(1),
+                checkpointedFrames = cursor.getInt(2),
+            )
+        }
+
         private fun persistentFactory(
             name: String,
             allowMainThreadQueries: Boolean = false,
